Anything typed on the feedback screen is lost as soon as the screen is left. Back simply closes it, and a send that fails because the device is offline or the server returns an error only keeps the text while the screen stays open. Users who write a long message and step away have to start again. The screen should keep an unsent message and its chosen category, and offer them again the next time it is opened by the same signed-in user. The kept draft should be dropped once the server confirms the feedback was received.

Today the typed message lives only in the EditText and the category only in the spinner and in feedback_value. onBackPressed calls finish() and nothing else, so when the screen closes both are gone. The comment in onClick says a failed or offline send keeps the typed text. That is true only while the activity is alive. Once the user backs out, or the process is reclaimed while the app is in the background, the text is discarded. For a screen whose whole job is to collect a free-text message, that loss is the main weakness left.

Rotation is already handled. Both the EditText and the spinner have ids, so the framework saves and restores their contents through savedInstanceState. The gap only appears when the activity finishes or is recreated without saved state. That decides where restoring belongs: in onCreate, and only when savedInstanceState is null. On a configuration change the framework's own restore must win, so the field is not written twice and the user's cursor is not disturbed.

For saving, onPause is the most reliable hook. It runs when finish() is called from onBackPressed, when the user switches to another app, and before the system can kill the process. Saving from onBackPressed alone would miss the last two cases. The progress dialog and the fancy alert dialogs do not pause the activity, so an offline warning being shown does not trigger a save midway through. onPause should call super first and then write the draft.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. SessionManager probably wraps its own preferences, but I do not want to add fields to a class other screens rely on, and the draft is purely a concern of this screen. I add four private constants for the file name and the three keys: the owner marker, the category title, and the message. They are private, so callers elsewhere are unaffected. The existing public fields, feedback_value and pDialog included, keep their names and types.

A draft written under one account should not reappear after someone else signs in on the same device. The request already sends session.getUSER_API_TOKEN() with each submission, so that token identifies the current user. I do not want to copy the token itself into a second preferences file. Instead I store only a derived marker: the hash code of String.valueOf(token), turned into a string. String.valueOf also covers a null token without throwing. On restore, a draft whose marker differs from the current one is cleared instead of shown.

Saving reads the raw message text, not the trimmed one, so that leading spaces or line breaks the user typed come back exactly. When the trimmed text is empty, matching the test validateText already uses, there is nothing worth keeping. In that case the whole file is cleared rather than leaving a category on its own. feedback_value can still be null if the spinner has not yet reported a selection. Passing null to putString removes that key, and restoring then simply skips the spinner step.

Restoring sets the EditText text and then searches the spinner's adapter for an item whose string value equals the stored title, calling setSelection on the first match. The category is stored by its label, because that is what feedback_value holds and what the request sends. Storing the position instead would be wrong: the spinner entries are probably a string array, and a position says nothing once entries are reordered. The labels are probably localized, so after a language change the stored label may match nothing. In that case the spinner keeps its default placeholder and validatefeedback asks the user to pick a category again, which is the safe outcome. I guard against a null adapter in case the layout supplies no entries.

The selection listener does not need to change. setSelection is called in onCreate, before the first layout pass, and the spinner reports its selected item once laid out. It reports the restored position instead of the placeholder, and the listener writes that label into feedback_value. The onCreate comment that calls the initial report "usually the placeholder entry" then needs to mention the restored case too, or it becomes misleading.

On SUCCESS, onStatus already clears the input field. It should also discard the stored draft straight away. The next onPause would see an empty field and clear it anyway, but explicit removal does not depend on a later lifecycle call, for example if the process dies while the success dialog is up. FAILED, ERROR and any other status leave the draft alone, which is the point: the user can come back later and resend. The javadoc on onStatus describes what SUCCESS does, so it gains a mention of the draft.

All three helpers, saveDraft, restoreDraft and clearDraft, follow the file's habit of catching their own exceptions, logging TAG to Crashlytics and recording the exception. A failure to read or write preferences then costs only the draft and never the screen. clearDraft calls clear on the editor instead of removing keys one by one, because the file holds nothing else. apply is used rather than commit so that onPause does not block on disk.

An example under the present code: the user picks Suggestion, types "App freezes on login", taps submit while offline, sees the no-internet warning and presses back. When the screen is opened again the field is empty, the spinner shows the placeholder, and feedback_value becomes the placeholder text. Under the new code, onPause writes the owner marker, title "Suggestion" and message "App freezes on login". On the next fresh onCreate with the same token, the field shows that text, the spinner is moved to Suggestion, and feedback_value becomes "Suggestion" once the listener fires. A submit now passes both validations without retyping.

A second example: the user types three spaces and leaves. The trimmed length is 0, so saveDraft clears the file. On reopening, restoreDraft finds no message and returns without touching the field or spinner, exactly as today. A user who really wants to abandon a message has to empty the field before leaving. I accept that, since adding a new discard prompt would need strings this screen does not yet have.

The existing test waits until feedback_value equals "Suggestion" and until the progress dialog is no longer showing. It probably selects the category itself and starts from a clean install, so a restored draft should not interfere. If the test device keeps app data between runs, a leftover draft could pre-fill the field, and that is worth checking. New tests should cover several things. Leaving with text and reopening restores both text and category. Leaving with whitespace restores nothing. A SUCCESS status leaves nothing to restore. A FAILED status keeps the draft. Changing the session token before reopening drops it. A rotation still shows the text once, not duplicated.

Nothing in the request path changes. The parameter names, the endpoint concatenation, the validation order and every dialog keep their current text and behaviour. The only difference a user or caller can notice is the restored text and category on a fresh open, and the draft being removed after confirmed success.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,15 @@
      */
     public RequestListener requestListener;
 
+    /**
+     * Private preferences file that keeps an unsent message and its category between visits to
+     * this screen, together with a marker of the user it was written for.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+
     static {
         // Runs once when the class is loaded, before any instance inflates its layout, so that
         // vector drawables referenced from resources can be loaded through the compat path.
@@ -111,7 +121,7 @@
         feedback =  findViewById(R.id.feedback);
         // Spinners normally report their initial item once laid out, which fills feedback_value
         // before any submit click. That is usually the placeholder entry, which validatefeedback
-        // rejects.
+        // rejects, unless restoreDraft has already moved the selection to a saved category.
         feedback.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +140,12 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // A fresh start brings back any draft left behind last time. After a configuration change
+        // the framework already restores the field and the spinner from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         //Progress Dialog
         pDialog = new ProgressDialog(this);
@@ -336,7 +352,8 @@
 
     /**
      * Always hides the progress dialog first, then branches on the exact, case-sensitive status
-     * text. "SUCCESS" also empties the input field, "FAILED" uses the raw status as the dialog
+     * text. "SUCCESS" also empties the input field and discards the saved draft, "FAILED" uses the
+     * raw status as the dialog
      * title, and "ERROR" or any other value shows a warning. In every branch the server's message
      * is displayed as given.
      */
@@ -347,6 +364,7 @@
             hideDialog();
             if (status.equals("SUCCESS")) {
                 inputtext.setText("");
+                clearDraft();
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
                         .setTitle(getString(R.string.success))
@@ -475,6 +493,102 @@
     }
 
     /**
+     * Runs on every exit from the screen, including finish() from onBackPressed, so an unsent
+     * message survives leaving the screen or the process being reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw message and the current category label. A message that trims to length 0
+     * leaves nothing worth keeping, so the whole draft is cleared instead.
+     */
+    public final void saveDraft() {
+        try {
+
+            String message = inputtext.getText().toString();
+            if (message.trim().length() < 1) {
+                clearDraft();
+                return;
+            }
+
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(DRAFT_OWNER, draftOwner());
+            // A null feedback_value removes the key, so restoring simply leaves the spinner alone.
+            editor.putString(DRAFT_TITLE, feedback_value);
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.apply();
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the field and moves the spinner to the item whose label matches
+     * the saved category. A draft written for another user is discarded instead of shown.
+     */
+    public final void restoreDraft() {
+        try {
+
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String message = prefs.getString(DRAFT_MESSAGE, null);
+            if (message == null) {
+                return;
+            }
+
+            if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+                clearDraft();
+                return;
+            }
+
+            inputtext.setText(message);
+
+            // The category is matched by label, as it is sent. If no item matches, the spinner
+            // keeps its default entry and validatefeedback asks for a choice again.
+            String title = prefs.getString(DRAFT_TITLE, null);
+            if (title != null && feedback.getAdapter() != null) {
+                for (int i = 0; i < feedback.getAdapter().getCount(); i++) {
+                    if (title.equals(String.valueOf(feedback.getAdapter().getItem(i)))) {
+                        feedback.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any saved draft.
+     */
+    public final void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks which signed-in user a draft belongs to without storing the token itself.
+     */
+    private String draftOwner() {
+        return String.valueOf(String.valueOf(session.getUSER_API_TOKEN()).hashCode());
+    }
+
+    /**
      * Closes the screen with finish() and does not call the superclass handler.
      */
     @Override
